The result screen repeats the same enable/disable logic three times, once per card service, and each copy repeats the "0" flag and the 已启用 / 未启用 labels as loose literals. A future change to how a service row is shown, such as a new label or flag value, has to be made in three places, and one copy could easily be missed and left behind. The screen should show exactly what it shows today: name, ID number, and each service's status and dates, including the null cases. The per-service rule should live in one place.

Today querySuccess first checks that the response is not null and then sets the holder's name and ID number. After that it runs three if/else blocks that are identical in shape. Each block compares a flag with "0" through TextUtils.equals. When they match, it writes 已启用 into a status view and the begin and end dates into two date views. Otherwise it writes 未启用 into the status view and leaves the date views alone. The blocks differ only in which trio of TextViews they touch and which three getters they read: the bike, pts and zjj groups.

The weakness is the triplication. The rule "only '0' means enabled" is written out three times, and so are the two Chinese labels. Each label appears three times as a literal. Nothing ties the copies together, so a later change to the wording or the flag semantics can touch one service and not the others. The screen would then quietly disagree with itself. The method is also longer than its idea: it is really three applications of one rule.

I want one private helper that takes a status view, a start view and an end view, plus the open flag and the two date strings, and applies the rule once. querySuccess then becomes the null check, the two identity fields and three calls, one per service. I also want the flag value and the two labels as private static final constants next to the other fields. That way the helper reads as intent rather than magic strings, and a label change happens in exactly one spot.

I could instead pass the response itself into the helper along with some selector for the service. But the response type has separately named getters for each service, such as getBike_open, getPts_open and getZjj_open. Selecting among them would need a switch or reflection, which is more code and less clear than simply passing the three values in. I could also gather the nine TextViews into arrays. The @BindView fields are referenced by name from the generated binding class, though, so they must keep their names and stay individual fields, and arrays would add indirection for no gain. Passing the views and values directly keeps every binding untouched.

Behaviour has to stay exactly as it is. A null response still leaves every view as laid out, because the null check wraps everything, including the three helper calls. A flag of "0" still shows 已启用 and the two dates. Any other flag, including null, still shows 未启用 and does not touch the date views, because the helper's else branch only sets the status view. TextUtils.equals keeps handling a null flag just as it does now. The constants hold the same literal text, so what appears on screen is character for character the same.

There is one small difference in evaluation order. Today the date getters are only called when the flag is "0". With the helper, all three getters for a service are evaluated as arguments before the comparison. These are probably plain bean accessors on QueryResultResp with no side effects, so reading a date that then goes unused is harmless. If one of them did something unusual, that would have to be checked, but nothing about a response bean suggests it.

Take a response with bike_open "0", bike dates "2020-01-01" and "2021-01-01", pts_open "1" and zjj_open null. Under the present lines, tvStatus1 shows 已启用 with the two dates in tvStartTime1 and tvEndTime1. tvStatus2 shows 未启用 with its date views unchanged, and tvStatus3 shows 未启用 as well, since TextUtils.equals("0", null) is false. Under the new lines the first call gets "0" and the two dates, so it takes the enabled branch and writes the same three values. The second call gets "1" and writes STATUS_DISABLED, which is 未启用. The third gets null and does the same. The screen is identical.

Now take a second example where all three flags are "0" but pts_end_date is null. Currently tvEndTime2 receives setText(null), which TextView renders as empty. The helper passes that null through to tvEndTime.setText in the same way, so the result is again identical. The helper adds no substitution or defaulting of its own.

No imports change. TextUtils and TextView are already imported, and the helper uses nothing else. initData, newP and getLayoutId are untouched. The only place that starts this screen does so with an Intent, and the generated binding refers to the fields by name. Neither is affected, because no public or package-visible name changes and querySuccess keeps its signature. The presenter probably calls querySuccess directly with the parsed response, and it will continue to work.

The Javadoc on querySuccess currently spells out the per-service rule. Once the rule moves, that comment should say that a null result leaves the views as laid out and that each service is shown through the helper. The rule itself, including the null-flag note and the fact that date views stay unchanged, moves onto the helper's own comment so it stays accurate and lives next to the code that enforces it.

A test for this screen should pin the rule per service independently. With flags "0", "1" and null across the three services, only the first status reads 已启用 and only its date views change. With all flags "0", each service shows its own dates and not a neighbour's, which guards against a swapped argument in one of the three calls. A null response should leave every view untouched. That argument-order check is the main new risk the helper introduces, since the three calls look alike.

@@ -50,6 +50,15 @@
      * sent unchanged.
      */
     private String mCard_no;
+    /**
+     * Open flag value that marks a service as enabled; any other value, including null, means
+     * disabled.
+     */
+    private static final String OPEN_FLAG_ENABLED = "0";
+    /** Status text shown for an enabled service. */
+    private static final String STATUS_ENABLED = "已启用";
+    /** Status text shown for a disabled service. */
+    private static final String STATUS_DISABLED = "未启用";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,36 +81,35 @@
     }
 
     /**
-     * A null result leaves every view as laid out. Each service follows the same rule: only an
-     * open flag equal to "0" shows 已启用 with its start and end dates. Any other value, including
-     * null (TextUtils.equals handles null), shows 未启用 and leaves the date views unchanged.
+     * A null result leaves every view as laid out. Otherwise the holder's name and ID number are
+     * shown, and each of the three services is shown through showServiceStatus.
      */
     public void querySuccess(QueryResultResp queryResultResp) {
         if(queryResultResp!=null){
             tvName.setText(queryResultResp.getHandle_name());
             tvIdCard.setText(queryResultResp.getHandle_cert_no());
-            if(TextUtils.equals("0",queryResultResp.getBike_open())){
-                tvStatus1.setText("已启用");
-                tvStartTime1.setText(queryResultResp.getBike_begin_date());
-                tvEndTime1.setText(queryResultResp.getBike_end_date());
-            }else{
-                tvStatus1.setText("未启用");
-            }
-            if(TextUtils.equals("0",queryResultResp.getPts_open())){
-                tvStatus2.setText("已启用");
-                tvStartTime2.setText(queryResultResp.getPts_begin_date());
-                tvEndTime2.setText(queryResultResp.getPts_end_date());
-            }else{
-                tvStatus2.setText("未启用");
-            }
-            if(TextUtils.equals("0",queryResultResp.getZjj_open())){
-                tvStatus3.setText("已启用");
-                tvStartTime3.setText(queryResultResp.getZjj_begin_date());
-                tvEndTime3.setText(queryResultResp.getZjj_end_date());
-            }else{
-                tvStatus3.setText("未启用");
-            }
+            showServiceStatus(tvStatus1, tvStartTime1, tvEndTime1, queryResultResp.getBike_open(),
+                    queryResultResp.getBike_begin_date(), queryResultResp.getBike_end_date());
+            showServiceStatus(tvStatus2, tvStartTime2, tvEndTime2, queryResultResp.getPts_open(),
+                    queryResultResp.getPts_begin_date(), queryResultResp.getPts_end_date());
+            showServiceStatus(tvStatus3, tvStartTime3, tvEndTime3, queryResultResp.getZjj_open(),
+                    queryResultResp.getZjj_begin_date(), queryResultResp.getZjj_end_date());
+        }
+    }
 
+    /**
+     * Writes one service's row. Only an open flag equal to OPEN_FLAG_ENABLED shows STATUS_ENABLED
+     * with the given start and end dates. Any other value, including null (TextUtils.equals
+     * handles null), shows STATUS_DISABLED and leaves the date views unchanged.
+     */
+    private void showServiceStatus(TextView tvStatus, TextView tvStartTime, TextView tvEndTime,
+                                   String openFlag, String beginDate, String endDate) {
+        if(TextUtils.equals(OPEN_FLAG_ENABLED,openFlag)){
+            tvStatus.setText(STATUS_ENABLED);
+            tvStartTime.setText(beginDate);
+            tvEndTime.setText(endDate);
+        }else{
+            tvStatus.setText(STATUS_DISABLED);
         }
     }
     @Override
